In Downstream User Reports where the other reason is ticked for a use that is not covered, the specification is accepted as soon as the text is not empty. A lone dash or question mark therefore passes validation, although it explains nothing. Such filler should be treated like a missing specification and give the existing BR205 finding, while any real wording, in any language, keeps passing.

The rule wants a ticked UseNotCoveredOtherReason to come with an explanation in UseNotCoveredSpecify. Today the only question asked of that text is StringUtils.isNullOrEmpty, once in the early check that reports the document and once, negated, in the later check that lets it through. Anything that is not empty counts as an explanation, so a user can silence the rule with a single mark. Whether a string of blanks also passes depends on how isNullOrEmpty treats whitespace; going by its name it probably does not trim, but a dash gets through either way.

I want one definition of a usable specification, and both checks have to share it. If only the early check became stricter, the later one would still speak of a weaker condition, and the comment above it, which relies on the first check having returned, would be harder to trust. A small private helper, hasSpecification, takes the block, reads the text and answers for both. I keep isNullOrEmpty inside it as the guard for a null or empty value, then ask for at least one letter or digit.

I considered trimming the text, but that would still let a dash or a row of dots through. A list of known fillers such as "n/a" would need upkeep and would depend on language, and a minimum length would reject short but legitimate codes while accepting a long run of dashes. Asking for one letter or digit is modest and easy to explain. Testing code points with Character.isLetterOrDigit means Greek, Cyrillic or Chinese wording is accepted just as Latin is, including characters outside the basic plane. The price is that "n/a" or "x" still passes; judging the meaning of words is not something I want this rule to attempt.

Take a document where only the other reason is ticked and the text is "-". Under the present lines the early check is false because the text is not empty, and the later check then returns without a report. With the helper, the dash has no letter or digit, so the early check reports the document under the same ID and returns, which still gives a single finding. With the text "Use at 80 °C" both versions let the document through. A null or empty text is reported now and stays reported.

The visible consequence is that some documents that pass now will fail, including those where another reason is ticked beside an other reason holding only filler, because the early check does not look at the remaining flags. That matches how an empty specification is already handled. Tests should pin down "-", blanks only, a short code such as "7", and a non-Latin word, plus filler combined with another ticked reason, expecting exactly one report there. They should also confirm that filler is ignored when the other reason is not ticked but another reason is.

@@ -44,11 +44,10 @@
 		GenericBlock furtherInfo = doc
 				.block("REACHDownstreamUserReport")
 				.block("FurtherInformationOnTheReportedUseS");
-		// An other reason without its specification fails at once, even if another reason is
-		// ticked, and returns so the document is not reported twice.
+		// An other reason without a usable specification fails at once, even if another reason
+		// is ticked, and returns so the document is not reported twice.
 		if(Boolean.TRUE.equals(furtherInfo.getBoolean("UseNotCoveredOtherReason"))
-				&& StringUtils.isNullOrEmpty(
-					furtherInfo.getText("UseNotCoveredSpecify"))) {
+				&& !hasSpecification(furtherInfo)) {
 			context.report((GenericElement) doc, ID);
 			return;
 		}
@@ -63,15 +62,29 @@
 		if(Boolean.TRUE.equals(furtherInfo.getBoolean("UseAdvisedAgainst"))) {
 			return;
 		}
-		// By here a ticked other reason always has text, since the first check returned otherwise,
-		// so this passes whenever the other reason is ticked.
+		// By here a ticked other reason always has a usable specification, since the first check
+		// returned otherwise, so this passes whenever the other reason is ticked.
 		if(Boolean.TRUE.equals(furtherInfo.getBoolean("UseNotCoveredOtherReason"))
-				&& !StringUtils.isNullOrEmpty(furtherInfo.getText("UseNotCoveredSpecify"))) {
+				&& hasSpecification(furtherInfo)) {
 			return;
 		}
 		
 		// Reached only when none of the four reasons is ticked.
 		context.report((GenericElement) doc, ID);
+	}
+	
+	/**
+	 * Tells whether the text given for the other reason says anything. Blanks,
+	 * dashes and other marks alone do not count as a specification: at least
+	 * one letter or digit, of any script, is needed.
+	 */
+	private static boolean hasSpecification(GenericBlock furtherInfo) {
+		String specification = furtherInfo.getText("UseNotCoveredSpecify");
+		if(StringUtils.isNullOrEmpty(specification)) {
+			return false;
+		}
+		// Code points rather than chars, so letters outside the basic plane count too.
+		return specification.codePoints().anyMatch(Character::isLetterOrDigit);
 	}
 	
 	static class UseNotCoveredReasonFilter implements DocumentCondition {
